When the room screen opens without a network, it shows a "no network" toast and never fetches the room, even after the connection returns. The same happens when a request fails mid-way. The user has to leave and reopen the screen. The screen should fetch the room by itself once the network is back, without stacking duplicate requests.

Today `initData` checks the inherited `netType`. If it is `NET_ERROR`, it shows the `global_net_error` toast and stops, and the eleven text views keep whatever the layout gives them. `onNetTypeChanged` only calls super, so a later change of network state has no effect on this fragment. The "fail" branch of `onResult` also only shows its "网络连接中断" toast. So a room that was never fetched stays unfetched for the life of the fragment.

The fragment already receives network changes through `onNetTypeChanged`, so that is the natural place to retry. I let `onNetTypeChanged` call `loadRoomData` again when the new type is not `NET_ERROR`, and only if the room still needs fetching. I prefer this to retrying inside `onResult` on "fail", which would hammer the server while the link is still down. A fixed timer would be arbitrary. The network callback retries exactly when it can succeed.

Two flags keep the retry honest. `requestPending` is set when `loadRoomData` starts a request and cleared at the top of `onResult`, whatever the msg. That stops a flurry of network changes from stacking up requests while one is in flight. `roomAnswered` becomes true on "ok" and on "error". Both mean the server has given its answer: either the data is shown, or the property has no such data. Retrying "error" would only repeat the "该房产没有此数据" toast on every network change. Only "fail", an unknown msg, or the skipped first load leave `roomAnswered` false, so those are the cases that retry. I also require `getView() != null`. BaseFragment probably reports network changes independently of the view lifecycle, and `bindRoom` writes into the bound views, so a retry must not start before they exist. If the view is not there yet, `initData` will probably still make the first request when the view is set up. The javadoc of `onResult` says that other messages change nothing, and that is now only true of the views, so I reword it.

Two examples. First, the screen opens offline and later the type changes to something other than `NET_ERROR`. Today nothing happens after the toast. With the new code, `roomAnswered` and `requestPending` are both false, so `/APPWY/AppGetRoomList?roomid=` plus the id is requested and an "ok" fills the views. Second, a request ends in "error" and then the network flaps. Today nothing happens. Afterwards also nothing happens, because `roomAnswered` is true. Callers are unaffected: the activity still builds the fragment with `new EStateRoomMsgFragment(data)`, and nothing public changes.

A test should check that a network change while a request is pending starts no second `NetRequest`. It should check that a change after "fail" starts exactly one new request, and that a change after "ok" or "error" starts none. The existing gap where "ok" with an empty list throws in `bindRoom` is a separate matter, and I leave it alone.

@@ -27,6 +27,15 @@
      * it must be set by the constructor or by onCreate before initData runs.
      */
     private String roomId;
+    /**
+     * True once the server has answered with "ok" or "error"; after that a returning network does
+     * not request the room again.
+     */
+    private boolean roomAnswered;
+    /**
+     * True while a request started by loadRoomData has not reached onResult yet.
+     */
+    private boolean requestPending;
     @BindView(R.id.tv_es_room_build)
     TextView tvEsRoomBuild;
     @BindView(R.id.tv_es_room_unit)
@@ -81,6 +90,11 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
+        // When the network comes back and the room was never answered (skipped for no network or
+        // failed), request it again once the views exist, unless a request is still running.
+        if (netType != NetType.NET_ERROR && !roomAnswered && !requestPending && getView() != null) {
+            loadRoomData();
+        }
     }
 
     @Override
@@ -111,6 +125,7 @@
      * to requestHandles, a list inherited from BaseFragment.
      */
     private void loadRoomData() {
+        requestPending = true;
         String url = "/APPWY/AppGetRoomList?roomid=" + roomId;
         NetRequest netRequest = new NetRequest(getActivity(), url, EStateRoom.class, this);
         if (netRequest != null) {
@@ -122,15 +137,19 @@
 
     /**
      * msg selects the outcome. "ok" with a non-null result fills the views, and "error" and "fail"
-     * each show a short toast. Any other msg, or "ok" with a null result, changes nothing.
+     * each show a short toast. Any other msg, or "ok" with a null result, changes no view. Every
+     * msg ends the pending request; "ok" and "error" also stop further reloads on network changes.
      */
     @Override
     public void onResult(Object o, String msg) {
+        requestPending = false;
         if ("ok".equals(msg)) {
+            roomAnswered = true;
             if (o != null) {
                 bindRoom((EStateRoom)o);
             }
         } else if ("error".equals(msg)) {
+            roomAnswered = true;
             Toast.makeText(getActivity(), "该房产没有此数据", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(msg)) {
             Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
